When copying a LOB to a file fails, the caller is misled and a resource leaks. A target file that cannot be opened is reported as a read error, and a copy that breaks midway leaves the file open. Report open failures as such, naming the file, and release the file after any failed copy.

The FileOutputStream for outputFileName is created inside the same try block as the copying, and the only handler is the catch of Throwable, which turns everything into READ_ERROR with ex.getMessage(). A bad target path is therefore presented as trouble with the source data. The same handler never touches output, while the close and the reset to null sit at the end of the successful path, so any exception thrown after the open skips them and the file handle stays held by the field.

I catch FileNotFoundException right at the open instead of adding a handler for it to the outer try, because there it could also come from the input stream and be blamed on the wrong file. The code becomes FILE_OPEN_FAILED with outputFileName as its argument; that is probably the pair already used for input files, so callers should recognise it. Since the throw happens inside the outer try, a catch of DAException has to precede the Throwable one, or the new code would be wrapped as READ_ERROR again. It still calls setBytesWritten, so listeners get their result.

For the leak, the Throwable handler closes output only when outputFileName is set, which keeps the existing rule that a stream we did not open is not ours to close. A failure in that close is swallowed, because the first exception is the useful one. The close may run twice if the normal close itself throws, which is harmless for a FileOutputStream.

With outputFileName "/missing/out.bin" in a directory that does not exist, today's result is READ_ERROR with the system's message; it becomes FILE_OPEN_FAILED with "/missing/out.bin", and the reported count is 0 both times. If the input throws after 4096 bytes are written, READ_ERROR and a count of 4096 remain, but the file is now closed and output is null. A test should pin down both cases, plus a supplied stream left open after a failure.

@@ -115,8 +115,13 @@
             return 0;
         }
         // FileOutputStream truncates, so a file target is rewritten from the start on each call.
-        if (outputFileName != null)
-            output = new FileOutputStream( outputFileName);
+        if (outputFileName != null) {
+            try {
+                output = new FileOutputStream( outputFileName);
+            } catch (FileNotFoundException ex) {
+                throw new DAException("FILE_OPEN_FAILED", outputFileName);
+            }
+        }
 
         readLimitLocal = readLimit;
 
@@ -153,7 +158,18 @@
             output.close();
             output = null;
         }
+    } catch ( DAException ex ) {
+        // The output file could not be opened; keep that error instead of wrapping it.
+        setBytesWritten(totalSize);
+        throw ex;
     } catch ( Throwable ex ) {
+        if ((outputFileName != null) && (output != null)) {
+            // only close the output stream if we've opened it
+            try {
+                output.close();
+            } catch ( Throwable dummy ) { /* the first failure is the one to report */ }
+            output = null;
+        }
         // Bytes already written are reported before the failure is wrapped as READ_ERROR.
         setBytesWritten(totalSize);
         throw new DAException("READ_ERROR", ex.getMessage());
